The tabler always lists its rows by increasing key. For keys like dates or counters the most recent or largest entries are usually the ones people want to see first, so they have to scroll to the bottom after every refresh. It should be possible to ask the table model for decreasing key order instead. Lines that share a key should still appear in the order they were opened, and the current ascending order should stay the default.

The rows are gathered in a plain TreeMap keyed by RowKey. RowKey.compareTo orders by the key first and then by the index, and the snapshot is filled by walking the map's entry set. So the key order is fixed by RowKey's natural ordering, and nothing on the model lets a caller choose another. The only way to get the newest lines on top today is to reorder the JTable's view, which the model cannot help with.

The obvious shortcut is a reversed TreeMap, or filling the cells array from its end. Both reverse the index too. Take table A with lines (1,a), (1,b) and (2,c). Ascending today gives rows (1,0)=a, (1,1)=b, (2,0)=c. A fully reversed order gives c, then b, then a. The second line for key 1 would then come before the first one, and that breaks the rule that lines sharing a key keep their opening order. So I want a comparator that reverses only the key comparison and falls back to RowKey.compareTo when the keys are equal. That fallback then settles on the index in increasing order. With it, descending gives (2,0)=c, (1,0)=a, (1,1)=b. RowKey is a private nested class, but an anonymous Comparator inside refreshContents can use getKey and compareTo directly, so RowKey itself does not have to change. The import of java.util.Comparator is the only other addition.

I keep the choice on the model as a boolean field with setDescending and isDescending. TablerState builds the model and calls refresh, so whoever owns the state can flip the flag and then refresh. The flag is only read while the map is built, so it takes effect at the next refresh. The javadoc should say so, because setting it does not fire any event by itself. The field starts false, so TablerState and Tabler see exactly the rows they get today until someone asks otherwise. The structure-change event, the column count and the getters are all untouched.

The key-slot search is not affected by the new ordering. It looks up RowKeys with rows.get, and under the new comparator two RowKeys still compare as zero exactly when their keys compare as zero and their indexes match. The rule that keys from different tables must be comparable with each other also stays as it is, because the comparator calls the same compareTo on the keys, only with the arguments swapped. The comment before the snapshot loop claims the iteration follows RowKey order. That is no longer always true, so it has to describe the map's order, with the key decreasing when the flag is set and the index increasing.

A test should refresh the model twice over one table holding (1,a), (1,b) and (2,c). With the flag off, the value cells of column 1 should read a, b, c. With it on, they should read c, a, b, and column 0 should read 2, 1, 1.

@@ -15,6 +15,7 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
      */
     private Object[][] cells ;
     private TablerTableColumnModel columnModel ;
+    private boolean descending ;
 
     public TablerTableModel(TablerState tablerState, TablerTableColumnModel columnModel) {
         super() ;
@@ -54,6 +56,16 @@
         if (! this.tableDatas.contains(tableDataToRemove)) return ;
         this.tableDatas.remove(tableDataToRemove) ;
     }
+    /**
+     * Sets whether rows are ordered by decreasing key instead of increasing key. Lines sharing a
+     * key keep the order in which they were opened either way. Takes effect at the next refresh.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending ;
+    }
+    public boolean isDescending() {
+        return this.descending ;
+    }
 
     public void refresh() {
         refreshContents(tablerState.getTablerParameters()) ;
@@ -65,8 +77,22 @@
         // Read from the column model, so that model's refresh must come first. Each row keeps
         // columnsNumber-1 value cells, plus the key held in its RowKey.
         int columnsNumber = columnModel.getColumnCount() ;
-        // Rows of all tables, sorted by key
-        TreeMap rows = new TreeMap() ;
+        // Rows of all tables, sorted by key, decreasing when descending is set. Lines sharing a key
+        // keep increasing indexes either way, so they stay in the order they were opened.
+        TreeMap rows ;
+        if (descending) {
+            rows = new TreeMap(new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    RowKey k1 = (RowKey) o1 ;
+                    RowKey k2 = (RowKey) o2 ;
+                    int r = k2.getKey().compareTo(k1.getKey()) ;
+                    if (r!=0) return r ;
+                    return k1.compareTo(k2) ;
+                }
+            }) ;
+        }
+        else
+            rows = new TreeMap() ;
 
         // Start of the current table's value cells. It advances by the table's column count minus
         // the key after each table that is read.
@@ -114,8 +140,8 @@
                 logger.error(e) ;
             }
         }
-        // TreeMap iteration yields the rows in RowKey order, by key and then by index, so the
-        // lines come out sorted by key.
+        // TreeMap iteration yields the rows in the map's order, by key (decreasing when descending
+        // is set) and then by increasing index, so the lines come out sorted by key.
         this.cells = new Object[rows.size()][columnsNumber] ;
         int l = 0 ;
         Iterator it2 = rows.entrySet().iterator() ;
